The two filter bars on the pediatrics list screen are handled by parallel copies of the same code: opening and closing, arrow icons, and falling back to the default label are each written out per bar, so every change must be made twice and can drift. Please give that behaviour a single home, keeping labels, analytics events and requests as they are today. One gap should close along the way: if a fresh hospital list arrives while the previous list is still open, the old popup is abandoned on screen. It should be closed first.

The screen has two filter bars, and today each one is spread over four loose fields: a container, an arrow image, a label and a popup. Nothing in the code says that timeContener, timeImg, mTvTime and timePop belong together except their names. Every method that touches a bar has to pick the right members by hand.

The cost shows most clearly in onClick. The R.id.time branch and the R.id.faculty branch have the same shape: return if the fragment is requesting or the popup has nothing to show, dismiss and turn the arrow down if the popup is open, otherwise report an event, show the popup, dismiss the other one and turn the arrow up. Only the members and the event string differ. The same goes for onItemClick, where three cases each repeat the dismissal and the choice between a default label and a chosen name.

The split also leaves a real hole in initHospitalPop. It assigns a new SelectFacultyAndTimePopupWindow to facultyOrHospitalPop without asking whether the old one is showing. If it is, the activity loses its only reference to a window that is still on screen.

Take that case with values. Say the hospital popup is open with two hospitals and the method runs again with three. Under the present lines the field points at the new, hidden popup. A tap on the bar finds isShowing() false on the new one and opens it as well. A choice in the old popup still reaches onItemClick, because the activity is its listener, but the HOSPITAL_POP case then dismisses the new popup and the old one stays up.

Under the new lines setPopup sees that the current popup is showing, closes it, turns the arrow down, and only then takes the replacement. The next tap opens the list of three. Whether the fragment ever delivers a hospital list at such a moment depends on its request timing, which still has to be checked. I know that it calls initHospitalPop on the activity with its response entity, so the activity should be safe whenever that call comes.

I could patch only initHospitalPop with a dismissal. That would close the hole but add one more hand-written pairing of popup and arrow to a class that already has too many. I prefer a private inner class, FilterBar, holding the container, arrow, label, popup and analytics event of one bar. An inner class fits better than a separate file because it needs the activity as click listener and context, and it needs the fragment's request state.

The order inside toggle matters and I keep it. The popup is shown first, then the other bar is closed, and the arrow goes up last. The activity's onDismiss calls resetArrow, which turns both arrows down, so dismissing the other popup can run that reset in the middle of an opening. If the arrow went up before the other bar closed, it could be knocked straight back down.

For the same reason I leave resetArrow covering both bars. onDismiss does receive an int that is probably the popup mode, and one could reset only the matching bar with it, but nothing in the method relies on that meaning today. Since at most one popup is meant to be open, resetting both is right anyway. What does change is that close() turns its own arrow down directly, so a closing bar no longer needs the callback to get its icon right.

The guards stay equivalent. toggle still does nothing while getIsDoingRequest() is true, while the popup is null, or while isNull() says so. I drop only the null test on the container: the present initView already calls setOnClickListener on both containers, so a missing view fails there long before any tap, and the FilterBar constructor makes the same call.

Labels need some care because the three modes are not quite alike. For faculties and hospitals the name compared with TEXT_ALL is also the text shown. For times the comparison uses timeDesc, while the bar shows date. So showChoice takes the name, the text to show and the default label separately. A faculty choice named 全部 gives 全部科室 under both the present and the new lines. A time entry with timeDesc "周一上午" and date "05-06" shows "05-06" in both, and a time entry described as 全部 shows 可约时间.

The default label also cannot be a fixed property of a bar. The first bar begins with a faculty-mode popup and may later get a hospital-mode one, and its fallback is 全部科室 in the first mode and 全部医院 in the second. Passing it at the point of choice keeps that tied to the mode that fired. The initial relabelling to 全部医院 in init, for the faculty and disease sources, goes through the same bar object.

This has a consequence for set-up order. init writes the first bar's label inside the source switch, before initView runs, so the bars have to exist by then. I therefore build both where the two label views are looked up now. initView is left with finding the fragment, initPop hands each bar its popup, and initListener registers on the popups afterwards, as it does at present.

Nothing reachable from outside moves. The static starters used by the reservation and search fragments are untouched, and initTimePop, initFacultyPop and initHospitalPop keep their signatures and still pass the same lists to setData. Both event strings are carried over exactly, each on its own bar, since a swap there would quietly corrupt the click statistics. The comment on the label constants credits onItemClick with the comparison against TEXT_ALL, so it has to name showChoice instead.

A test should pin the hospital case first: with a popup showing, a second initHospitalPop must dismiss it and leave the arrow down. Next, opening one bar while the other is open must leave exactly one popup showing, with only that bar's arrow up. Then each of the three modes should be chosen once with 全部 and once with a named entry, checking both the label and the id or time sent to the fragment. Finally, a tap during a running request must open nothing and report no event.

@@ -36,7 +36,7 @@
 public class PatientsInHospitalActivity extends AbsBaseActivity implements View.OnClickListener, SelectFacultyAndTimePopupWindow.IOnPopClickListener {
     /**
      * These are the default bar labels. TEXT_ALL marks the synthetic first popup entry, and
-     * onItemClick compares against it to restore the default label.
+     * FilterBar.showChoice compares against it to restore the default label.
      */
     private static final String TEXT_ALL_HOSPITAL = "全部医院";
     private static final String TEXT_TIME_CAN_ORDER = "可约时间";
@@ -48,23 +48,16 @@
      * progress, and every popup selection is forwarded to it.
      */
     PatientsInHospitalFragment patientsInHospitalFragment;
-    //科室or医院部分
-    private LinearLayout facultyOrHospitalContener;
-    private ImageView facultyOrHospitalImg;
-    private TextView mTvFacultyOrHospital;
+    /**
+     * 科室or医院部分. Its popup starts in faculty mode from initPop; initHospitalPop replaces it
+     * with a new hospital-mode instance.
+     */
+    private FilterBar facultyOrHospitalBar;
 
     //时间部分
-    private LinearLayout timeContener;
-    private ImageView timeImg;
-    private TextView mTvTime;
+    private FilterBar timeBar;
 
     private TextView title;
-    /**
-     * Starts in faculty mode from initPop; initHospitalPop replaces it with a new hospital-mode
-     * instance.
-     */
-    private SelectFacultyAndTimePopupWindow facultyOrHospitalPop;
-    private SelectFacultyAndTimePopupWindow timePop;
 
     /**
      * Mode values passed to each popup's constructor; onItemClick switches on them to know which
@@ -91,8 +84,11 @@
     @Override
     protected void init() {
         title = (TextView) findViewById(R.id.tv_title);
-        mTvFacultyOrHospital = (TextView) findViewById(R.id.faculty_hospital);
-        mTvTime = (TextView) findViewById(R.id.tv_time_pop);
+        // The bars must exist before the source switch below, which may relabel the first one.
+        facultyOrHospitalBar = new FilterBar(R.id.faculty, R.id.faculty_img, R.id.faculty_hospital,
+                "UMengPaediatricsBooking_HospitalShow_AllHospitalSection_Click");
+        timeBar = new FilterBar(R.id.time, R.id.time_img, R.id.tv_time_pop,
+                "UMengPaediatricsBooking_HospitalShow_AllBookingTime_Click");
         findViewById(R.id.warm_heart_right_icon).setVisibility(View.INVISIBLE);
         String name = "";
         // A missing extra gives -1, which falls to default and leaves the title as an empty
@@ -107,12 +103,12 @@
             case FROM_FACULTY:
                 //从科室进入
                 name = getIntent().getStringExtra("facultyName");
-                mTvFacultyOrHospital.setText(TEXT_ALL_HOSPITAL);
+                facultyOrHospitalBar.setLabel(TEXT_ALL_HOSPITAL);
                 break;
             case FROM_DISEASE:
                 //从疾病进入
                 name = getIntent().getStringExtra("diseaseName");
-                mTvFacultyOrHospital.setText(TEXT_ALL_HOSPITAL);
+                facultyOrHospitalBar.setLabel(TEXT_ALL_HOSPITAL);
                 break;
             default:
                 break;
@@ -128,18 +124,12 @@
 
 
     private void initView() {
-        facultyOrHospitalContener = (LinearLayout) findViewById(R.id.faculty);
-        timeContener = (LinearLayout) findViewById(R.id.time);
-        facultyOrHospitalContener.setOnClickListener(this);
-        timeContener.setOnClickListener(this);
-        facultyOrHospitalImg = (ImageView) findViewById(R.id.faculty_img);
-        timeImg = (ImageView) findViewById(R.id.time_img);
         patientsInHospitalFragment = (PatientsInHospitalFragment) getSupportFragmentManager().findFragmentById(R.id.patientsInHospitalFragment);
     }
 
     private void initPop() {
-        facultyOrHospitalPop = new SelectFacultyAndTimePopupWindow(this, FACULTY_POP);
-        timePop = new SelectFacultyAndTimePopupWindow(this, TIME_POP);
+        facultyOrHospitalBar.setPopup(new SelectFacultyAndTimePopupWindow(this, FACULTY_POP));
+        timeBar.setPopup(new SelectFacultyAndTimePopupWindow(this, TIME_POP));
     }
 
     @Override
@@ -150,42 +140,10 @@
                 "onClick(Landroid/view/View;)V");
         switch (view.getId()) {
             case R.id.time:
-                // Clicks do nothing while the fragment is requesting or when the popup reports
-                // isNull.
-                if (patientsInHospitalFragment.getIsDoingRequest() || timeContener == null || timePop == null || timePop.isNull()) {
-                    return;
-                }
-                if (timePop.isShowing()) {
-                    timePop.dismisPopupWindow();
-                    timeImg.setBackgroundResource(R.drawable.blue_arrow_down);
-                } else {
-                    UmengUtil.umengClick(this, "UMengPaediatricsBooking_HospitalShow_AllBookingTime_Click");
-                    // Opening the time popup closes the other one, so at most one popup is shown
-                    // at a time.
-                    timePop.showPopupWindow(timeContener);
-                    if (facultyOrHospitalPop != null) {
-                        facultyOrHospitalPop.dismisPopupWindow();
-                    }
-                    timeImg.setBackgroundResource(R.drawable.blue_arrow_up);
-                }
+                timeBar.toggle(facultyOrHospitalBar);
                 break;
             case R.id.faculty:
-                if (patientsInHospitalFragment.getIsDoingRequest() || facultyOrHospitalContener == null || facultyOrHospitalPop == null || facultyOrHospitalPop.isNull()) {
-                    return;
-                }
-                if (facultyOrHospitalPop.isShowing()) {
-                    facultyOrHospitalPop.dismisPopupWindow();
-                    facultyOrHospitalImg.setBackgroundResource(R.drawable.blue_arrow_down);
-                } else {
-                    UmengUtil.umengClick(this, "UMengPaediatricsBooking_HospitalShow_AllHospitalSection_Click");
-                    // Opening this popup closes the time popup as well, and the arrow is flipped
-                    // up to show it is open.
-                    facultyOrHospitalPop.showPopupWindow(facultyOrHospitalContener);
-                    if (timePop != null) {
-                        timePop.dismisPopupWindow();
-                    }
-                    facultyOrHospitalImg.setBackgroundResource(R.drawable.blue_arrow_up);
-                }
+                facultyOrHospitalBar.toggle(timeBar);
                 break;
             default:
                 break;
@@ -234,8 +192,8 @@
     private void resetArrow() {
         // Both arrows are reset whichever popup closed, which is consistent because only one can
         // be open.
-        timeImg.setBackgroundResource(R.drawable.blue_arrow_down);
-        facultyOrHospitalImg.setBackgroundResource(R.drawable.blue_arrow_down);
+        timeBar.showArrowDown();
+        facultyOrHospitalBar.showArrowDown();
     }
 
     private PopupWindow.OnDismissListener dismissListener;
@@ -249,8 +207,8 @@
         };
         // Both popups must already exist from initPop, otherwise these calls would dereference
         // null.
-        facultyOrHospitalPop.setOnPopClickListener(this);
-        timePop.setOnPopClickListener(this);
+        facultyOrHospitalBar.popup.setOnPopClickListener(this);
+        timeBar.popup.setOnPopClickListener(this);
     }
 
     /**
@@ -259,7 +217,7 @@
 
     public void initTimePop(GetTimeEntity getTimeEntity) {
         //时间标题初始化为可约时间
-        mTvTime.setText(TEXT_TIME_CAN_ORDER);
+        timeBar.setLabel(TEXT_TIME_CAN_ORDER);
         // Builds the list with a leading 全部 entry whose time is "", followed by the server
         // entries. Null or empty content leaves only the 全部 entry, so the popup always has at
         // least one row.
@@ -271,7 +229,7 @@
         if (getTimeEntity.content != null && getTimeEntity.content.size() != 0) {
             list.addAll(getTimeEntity.content);
         }
-        timePop.setData(list);
+        timeBar.popup.setData(list);
     }
 
     public void initFacultyPop(GetFacultyEntity getFacultyEntity) {
@@ -285,7 +243,7 @@
         if (getFacultyEntity.content != null && getFacultyEntity.content.size() != 0) {
             list.addAll(getFacultyEntity.content);
         }
-        facultyOrHospitalPop.setData(list);
+        facultyOrHospitalBar.popup.setData(list);
     }
 
     public void initHospitalPop(HospitalEntity hospitalEntity) {
@@ -298,9 +256,9 @@
             list.addAll(hospitalEntity.content);
         }
         //初始化医院列表的popWindow
-        facultyOrHospitalPop = new SelectFacultyAndTimePopupWindow(PatientsInHospitalActivity.this, HOSPITAL_POP);
-        facultyOrHospitalPop.setOnPopClickListener(PatientsInHospitalActivity.this);
-        facultyOrHospitalPop.setData(list);
+        facultyOrHospitalBar.setPopup(new SelectFacultyAndTimePopupWindow(PatientsInHospitalActivity.this, HOSPITAL_POP));
+        facultyOrHospitalBar.popup.setOnPopClickListener(PatientsInHospitalActivity.this);
+        facultyOrHospitalBar.popup.setData(list);
     }
 
     @Override
@@ -314,44 +272,27 @@
         resetArrow();
         switch (position) {
             case FACULTY_POP:
-                facultyOrHospitalPop.dismisPopupWindow();
+                facultyOrHospitalBar.close();
                 GetFacultyEntity.Content content = (GetFacultyEntity.Content) o;
-                String facultyName = content.hospitalFacultyName;
-                // The 全部 choice shows the bar's default label rather than the word 全部; any other
-                // choice shows its name.
-                if (TEXT_ALL.equals(facultyName)) {
-                    mTvFacultyOrHospital.setText(TEXT_ALL_FACUTLY);
-                } else {
-                    mTvFacultyOrHospital.setText(facultyName);
-                }
+                facultyOrHospitalBar.showChoice(content.hospitalFacultyName, content.hospitalFacultyName, TEXT_ALL_FACUTLY);
                 patientsInHospitalFragment.doRequestByUpFaculty(content.hospitalFacultyId);
                 break;
             case TIME_POP:
-                timePop.dismisPopupWindow();
+                timeBar.close();
                 GetTimeEntity.Content contentTime = (GetTimeEntity.Content) o;
-                String time = contentTime.timeDesc;
-                if (TEXT_ALL.equals(time)) {
-                    mTvTime.setText(TEXT_TIME_CAN_ORDER);
-                } else {
-                    // For a specific time the bar shows the entry's date field, while the 全部 check
-                    // uses timeDesc.
-                    mTvTime.setText(contentTime.date);
-                }
+                // For a specific time the bar shows the entry's date field, while the 全部 check
+                // uses timeDesc.
+                timeBar.showChoice(contentTime.timeDesc, contentTime.date, TEXT_TIME_CAN_ORDER);
                 // The 全部 entry sends an empty time string to the fragment.
                 patientsInHospitalFragment.doRequestByUpTime(contentTime.time);
                 break;
             case HOSPITAL_POP:
-                facultyOrHospitalPop.dismisPopupWindow();
-                HospitalEntity.Content hospitalName = (HospitalEntity.Content) o;
-                String hospital = hospitalName.hospitalName;
-                if (TEXT_ALL.equals(hospital)) {
-                    mTvFacultyOrHospital.setText(TEXT_ALL_HOSPITAL);
-                } else {
-                    mTvFacultyOrHospital.setText(hospital);
-                }
+                facultyOrHospitalBar.close();
+                HospitalEntity.Content hospital = (HospitalEntity.Content) o;
+                facultyOrHospitalBar.showChoice(hospital.hospitalName, hospital.hospitalName, TEXT_ALL_HOSPITAL);
                 // The chosen hospital's id is forwarded; for 全部 it is the empty id set in
                 // initHospitalPop.
-                patientsInHospitalFragment.doRequestByHospital(hospitalName.hospitalId);
+                patientsInHospitalFragment.doRequestByHospital(hospital.hospitalId);
                 break;
             default:
                 break;
@@ -369,4 +310,71 @@
         // Calls the superclass onBackPressed directly for the back view.
         super.onBackPressed();
     }
+
+    /**
+     * One filter bar: the clickable container, its arrow and label, and the popup it opens.
+     */
+    private class FilterBar {
+        private final LinearLayout container;
+        private final ImageView arrow;
+        private final TextView label;
+        //打开popUpWindow时上报的事件
+        private final String openEvent;
+        private SelectFacultyAndTimePopupWindow popup;
+
+        FilterBar(int containerId, int arrowId, int labelId, String openEvent) {
+            container = (LinearLayout) findViewById(containerId);
+            arrow = (ImageView) findViewById(arrowId);
+            label = (TextView) findViewById(labelId);
+            this.openEvent = openEvent;
+            container.setOnClickListener(PatientsInHospitalActivity.this);
+        }
+
+        void setPopup(SelectFacultyAndTimePopupWindow newPopup) {
+            // A popup that is still open would stay on screen with nothing left to close it.
+            if (popup != null && popup.isShowing()) {
+                close();
+            }
+            popup = newPopup;
+        }
+
+        void toggle(FilterBar other) {
+            // Clicks do nothing while the fragment is requesting or when the popup reports
+            // isNull.
+            if (patientsInHospitalFragment.getIsDoingRequest() || popup == null || popup.isNull()) {
+                return;
+            }
+            if (popup.isShowing()) {
+                close();
+                return;
+            }
+            UmengUtil.umengClick(PatientsInHospitalActivity.this, openEvent);
+            popup.showPopupWindow(container);
+            // At most one popup is shown at a time. Closing the other one may reset both arrows
+            // through onDismiss, so this arrow is flipped up last.
+            other.close();
+            arrow.setBackgroundResource(R.drawable.blue_arrow_up);
+        }
+
+        void close() {
+            if (popup != null) {
+                popup.dismisPopupWindow();
+            }
+            showArrowDown();
+        }
+
+        void showArrowDown() {
+            arrow.setBackgroundResource(R.drawable.blue_arrow_down);
+        }
+
+        void setLabel(String text) {
+            label.setText(text);
+        }
+
+        // The 全部 choice shows the default label rather than the word 全部; any other choice shows
+        // the given text.
+        void showChoice(String name, String text, String defaultLabel) {
+            setLabel(TEXT_ALL.equals(name) ? defaultLabel : text);
+        }
+    }
 }
